The backup and restore screen tests only ever press OK on the dialogs they open. Nothing checks what happens when the user backs out. Cancelling the folder dialog should leave no copy, no stored backup path and unchanged summaries. Cancelling the restore confirmation should leave the database the app reads untouched. A regression that ran the job on dismissal, or half-applied it, would go unnoticed today. These flows should be covered the same way the confirming flows are, using the screen's own dialogs as a user would.

Today every dialog these tests close is closed by ok(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks the DialogInterface.BUTTON_POSITIVE button and idles the main looper so that posted work can finish. The tests drive three dialogs that way: the folder dialog behind the "date_backup" row, with its EditText, the confirmation behind "date_restore", and the restore offer the main activity shows at launch. The two settings-screen dialogs destroy or overwrite data when they are confirmed, which makes the declining path worth pinning. It has no coverage at all.

The smallest helper that fits beside ok() is a cancel() that does the same thing with DialogInterface.BUTTON_NEGATIVE, including the looper idle. If the dismissal posted anything by mistake, that work would still run before the assertions. I considered calling dismiss() on the dialog or simulating the back key. A user cancelling a dialog with a Cancel button presses that button, though, and the negative listener is where misplaced work would most likely sit. The helper assumes both dialogs set a negative button, which is probably the case for a folder prompt and a "Continue?" question. If one does not, getButton returns null and the helper throws, the same way ok() does when no dialog is open. That is acceptable for a test helper and keeps the two helpers symmetrical.

For the backup side, the new test mirrors backUp() up to the last step. It grants write permission, opens the screen, taps "date_backup" and types the same "Saved" folder under external storage. Then it cancels instead of confirming. After that, the DataBaseAdapter.DATABASE_NAME file under that folder must not exist, and "backup_path" must still be absent from the preferences. The "date_backup" summary must still read "Backup to " plus the external storage directory plus "/ServerMonitor", and "last_backup" must still be the empty string. These are the same starting values that backUpCopiesTheDatabaseAndShowsItInTheSummaries asserts before its backup, so the test reuses known defaults. Take the typed path ".../Saved". Confirming gives a non-empty ".../Saved/ServerMonitor.db" and backup_path ".../Saved". Cancelling must give no file and a null path.

For the restore side, the test repeats the setup of the confirming restore test. It grants both storage permissions, backs up, records siteCount(), keeps the current LocalPeers.db() as before, and deletes site 1. In the confirming test, ok() yields a new adapter and the original count. After cancel(), LocalPeers.db() must be the very same instance, and the count must stay at sites - 1. So with, say, three sites backed up, confirming shows 3 again while cancelling must still show 2.

I do not hard-code what "restore_path" or the "date_restore" summary hold before any restore, because I do not know whether the backup writes either of them. I capture both right before the tap instead and require them to be equal afterwards. That checks "nothing changed" without guessing a default.

The file uses assertEquals(null, ...) rather than assertNull, so the new checks follow that style. They use assertEquals(false, ...exists()) and assertTrue(before == LocalPeers.db()). This avoids touching the static imports and keeps the change confined to the helper, the two tests and the header, though assertTrue fails without a message on a mismatch.

The header comment describes the helpers and what the flows check. It currently names only tap() and ok(), so it gains a mention of cancel() and of the declined flows. No existing assertion changes or loosens. Both new tests start from fresh preferences and a fresh dialog record, as Robolectric resets these between tests, so the absent backup_path in the first test is a sound expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the backup and restore settings screen, driven through its preference list
- * and the alert dialogs it opens. tap() clicks a preference row by key, and ok() confirms the
- * latest dialog. Results are read from three places: the database file copied to external storage,
+ * and the alert dialogs it opens. tap() clicks a preference row by key, ok() confirms the latest
+ * dialog and cancel() declines it, so the flows are checked both when the user goes ahead and when
+ * the user backs out. Results are read from three places: the database file copied to external storage,
  * the paths kept in the app's SharedPreferences, and the preference summaries. The flows are also
  * run without storage permission, to check the request, the refusal toast and the resumed action.
  * One test runs from the main activity, which at launch offers to restore the backup it finds.
@@ -90,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The counterpart of ok(): it presses the negative button of the most recent dialog and
+        // idles afterwards, so anything the dismissal wrongly posts still runs before the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int siteCount() {
         // Rows are counted on the SQLite handle of whatever adapter LocalPeers.db() returns at
         // that moment, so after a restore the count comes from the restored database.
@@ -138,6 +147,25 @@
     }
 
     @Test
+    public void cancellingTheFolderDialogWritesNothing() {
+        shadowOf(LocalPeers.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BackUpAndRestoreSetting activity = open();
+        // The same folder as backUp() is typed in, but the dialog is declined: no copy, no stored
+        // path, and both summaries keep the values they had before any backup.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Saved");
+        tap(activity, "date_backup");
+        EditText edit = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        edit.setText(folder.getPath());
+        cancel();
+
+        assertEquals(false, new File(folder, DataBaseAdapter.DATABASE_NAME).exists());
+        assertEquals(null, prefs().getString("backup_path", null));
+        assertEquals("Backup to " + Environment.getExternalStorageDirectory() + "/ServerMonitor",
+                summary(activity, "date_backup"));
+        assertEquals("", summary(activity, "last_backup"));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void theLastBackupLineKeepsTheScreensLanguage() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Saved");
@@ -181,6 +209,28 @@
     }
 
     @Test
+    public void cancellingTheRestoreKeepsTheCurrentData() {
+        shadowOf(LocalPeers.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        BackUpAndRestoreSetting activity = open();
+        backUp(activity);
+        int sites = siteCount();
+        DataBaseAdapter before = LocalPeers.db();
+        before.deleteSiteById(1);
+        // Whatever the restore path and summary hold now must still hold after declining.
+        String restorePath = prefs().getString("restore_path", null);
+        String restoreSummary = summary(activity, "date_restore");
+
+        tap(activity, "date_restore");
+        cancel();
+
+        assertTrue(before == LocalPeers.db());
+        assertEquals(sites - 1, siteCount());
+        assertEquals(restorePath, prefs().getString("restore_path", null));
+        assertEquals(restoreSummary, summary(activity, "date_restore"));
+    }
+
+    @Test
     public void permissionAnswersRunTheJobOrSayNo() {
         BackUpAndRestoreSetting activity = open();
         Fragment fragment = fragment(activity);
